The home widget helper does not cope with views that are used more than once. A text view hidden for an empty value stays hidden when it later gets real text. A downloaded background lands whenever it arrives, even if the view has since been given another image, colour or drawable, and the previous image stays up while its replacement loads or after that load fails. A reused view should show only what was applied last, falling back to its earlier non-downloaded background meanwhile. Visibility chosen by the caller should be respected.

The helper's setters read as if each call fully describes the view, but two of them depend on what happened to that view before. On a view that is filled once this never matters. On a view that is filled again, because a row is recycled or a page refreshes its data, the leftovers of the earlier pass show through.

The text case is the simplest. setText hides the view with GONE when the value is null or empty, and in the other branch it only calls txtView.setText. Take a label that receives "" and then "Sale". Under the present lines the first call makes it GONE and the second puts "Sale" into a view nobody can see. With the new lines the first call remembers that the label was VISIBLE, and the second sets the text and returns it to VISIBLE.

The tempting fix is to call setVisibility(View.VISIBLE) whenever the value is non-empty. I don't want that, because a caller may have hidden the label for its own reasons and today a non-empty text leaves that alone. So the helper should undo only its own hiding. It records the earlier visibility only when the view is not already GONE, and restores it only when a record exists and the view is still GONE. A view that was INVISIBLE goes back to INVISIBLE, not VISIBLE.

One ambiguity remains. If the helper hides a label and the caller then also sets it to GONE, the two cannot be told apart, and the next real text brings the label back. I accept that: the alternative is to track every visibility change, which a helper outside the view cannot do.

The background case is a race. setBackground hands a listener to loader.get, and onResponse paints any non-null bitmap onto imageView without asking whether that image is still wanted. Suppose a view asks for image A and then for image B, and B arrives first. Under the present lines B is painted, then A arrives and covers it, and the view ends on A. Under the new lines the view's wanted address has already been removed when A arrives, so A is ignored and the view stays on B.

The same race exists against setBackgroundColor and setBackgroundResource. With a cached image the loader answers immediately, so a colour applied afterwards wins; with an uncached image the bitmap arrives later and covers the colour. The outcome therefore depends on the cache, which no caller can reason about. Making the last applied background win gives one answer in both cases. A caller that sets a colour after the image, hoping it acts as a placeholder, would now keep the colour, so the call order in such places still has to be checked.

Only a colour that really takes effect should count as the last background. Null, empty and "null" return early and leave the background in place, and a string that fails both parses changes nothing. In those cases a pending image must still be allowed to land, so the withdrawal sits directly after each successful setBackgroundColor call. In setBackgroundResource it likewise follows the call on the view, so an exception from that call leaves the pending image wanted.

For deciding whether a response is current I considered keeping the container that loader.get returns and cancelling it. That container probably holds the listener, and the listener holds the view, so storing it in a static map would tie views to the map for as long as the entry lives. Comparing the expanded address avoids this. It also handles A, B, A properly: the first A to arrive is a valid answer for the last request, and B is ignored in either order.

Ignoring late answers is not enough, because the previous picture also lingers. If A is on the view and B is requested, the present code shows A until B arrives, and since onErrorResponse is empty, A stays for good when B fails. That is the wrong picture for the new content. I want A gone as soon as a different address is requested. Because a cached answer is delivered inside the same loader.get call, clearing first and painting straight after should cause no visible flicker.

Clearing to null would throw away a placeholder or colour that was there before the first download. So the downloaded drawable carries two facts with it: the address it came from and the background it covered. When one download replaces another, the new one inherits the covered background instead of stacking on top of the old picture. With a grey background, then A, then a request for B that fails, the present lines leave A, while the new ones return to grey.

Putting those facts on a small BitmapDrawable subclass, instead of in another map, also means the helper can look at the view itself to learn whether its own picture is still showing. If other code has replaced the background directly, getBackground returns something else and the helper leaves it alone. When the same address is requested again, the picture is kept. One small cost is that putting the covered drawable back may also reapply its padding, if it has any.

What still needs remembering per view is the visibility before hiding and the wanted address. Both go into static WeakHashMap fields keyed by the view. The values are an Integer and a String, neither of which refers back to the view, so an entry does not keep a discarded view alive. They are static because itemTemplateUtil is public and replaceable, and a new instance must not forget what an older one did. I leave them unsynchronised, since views are touched on the main thread and the image callbacks are expected there too. The header comment, which says the helper keeps no per-view state, has to be corrected.

The ordering inside setBackground matters. The wanted address has to be stored before loader.get runs, or a cached bitmap would be compared with an older entry and dropped. On success the entry is removed; on failure I leave it, because a second request for the same address might already be under way and should still count. All method signatures stay the same, so code that calls these setters compiles unchanged.

Tests should pin down the sequences, not single calls. For text: empty then "Sale" from VISIBLE and from INVISIBLE, and "Sale" on a view the caller hid beforehand, which must stay GONE. For backgrounds, a loader whose answers can be released by hand should cover B before A, a valid colour after a pending image, an empty colour after a pending image, a failed B after A over a grey background, and a cached image delivered during loader.get. A last case should repeat the same address and check that the picture is not taken down in between.

@@ -3,13 +3,16 @@
  * shared helper that applies strings and numbers to Android views. A caller takes the object from
  * getInstance(), then sets ids, text, colours, layout params and images, and binds clicks so that
  * the JSONObject given at bind time reaches an IClickListener. Image work is handed to
- * DownImage.getInstance(context) or to a passed Volley ImageLoader. The helper keeps no per-view
- * state; its only state is the static instance. The code groups reuse the same small numbers, so a
- * value only has meaning next to the group of fields it is compared with.
+ * DownImage.getInstance(context) or to a passed Volley ImageLoader. Views may be filled again with
+ * new values: besides the static instance, the helper remembers which text views it has hidden and
+ * which background image each view is waiting for, so that the last applied value wins. The code
+ * groups reuse the same small numbers, so a value only has meaning next to the group of fields it
+ * is compared with.
  */
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,9 @@
 import com.garravio.brinotra.util.DownImage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类模板工具
@@ -854,6 +860,20 @@
 	public static HomeWidgetUtil itemTemplateUtil;
 
 	/**
+	 * Text views hidden by setText, with the visibility each had before. A view that the caller
+	 * hid itself has no entry. Static, so that replacing the shared instance loses nothing, and
+	 * weakly keyed, so that an entry does not keep a discarded view alive. Main thread only.
+	 */
+	private static final Map<View, Integer> hiddenTexts = new WeakHashMap<View, Integer>();
+
+	/**
+	 * The full URL of the background image each view is waiting for. A response for any other URL
+	 * is out of date. The value is a plain string and not the Volley container, because the
+	 * container leads back to the view and would defeat the weak key. Main thread only.
+	 */
+	private static final Map<View, String> wantedBackgrounds = new WeakHashMap<View, String>();
+
+	/**
 	 * The first call creates the object and later calls return the same one. The class has no
 	 * instance fields, so any instance behaves the same.
 	 */
@@ -876,15 +896,25 @@
 	}
 
 	/**
-	 * A null or empty value hides the view with GONE. Otherwise only the text is set and
-	 * visibility is not touched, so a view hidden by an earlier empty value stays hidden until
-	 * something else shows it.
+	 * A null or empty value hides the view with GONE. Any other value sets the text and, if an
+	 * earlier empty value hid the view, gives it back the visibility it had before. A view that
+	 * the caller hid beforehand is not shown by this method.
 	 */
 	public void setText(TextView txtView, String value) {
 		if (TextUtils.isEmpty(value)) {
-			txtView.setVisibility(View.GONE);
+			int visibility = txtView.getVisibility();
+			// Already GONE means either an earlier empty value, whose record must be kept, or the
+			// caller's own choice, which must not be recorded.
+			if (visibility != View.GONE) {
+				hiddenTexts.put(txtView, visibility);
+				txtView.setVisibility(View.GONE);
+			}
 		} else {
 			txtView.setText(value);
+			Integer visibility = hiddenTexts.remove(txtView);
+			if (visibility != null && txtView.getVisibility() == View.GONE) {
+				txtView.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -904,24 +934,33 @@
 	/**
 	 * Null, empty and the literal "null" leave the current background in place. A value like
 	 * "#FF0000" parses on the first try, while "FF0000" fails there and takes the catch path.
+	 * A colour that is applied also withdraws a background image still being downloaded; a value
+	 * that changes nothing lets that image arrive.
 	 */
 	public void setBackgroundColor(View txtView, String value) {
 		if (TextUtils.isEmpty(value) || value.equals("null"))
 			return;
 		try {
 			txtView.setBackgroundColor(Color.parseColor(value));
+			wantedBackgrounds.remove(txtView);
 		} catch (Exception e) {
 			// A second attempt for values given without the leading hash. If this parse also
 			// fails, the background is left untouched.
 			try {
 				txtView.setBackgroundColor(Color.parseColor("#" + value));
+				wantedBackgrounds.remove(txtView);
 			} catch (Exception ignored) {
 			}
 		}
 	}
 
+	/**
+	 * Applies a packaged background and withdraws a background image still being downloaded, which
+	 * would otherwise cover it on arrival.
+	 */
 	public void setBackgroundResource(View view, int resId) {
 		view.setBackgroundResource(resId);
+		wantedBackgrounds.remove(view);
 	}
 
 	/**
@@ -968,34 +1007,70 @@
 	/**
 	 * Fetches through the supplied loader and applies the result as the view's background, not its
 	 * image content. The URL is first expanded by Common.getFullImgURL with the size and mode 0.
-	 * Failures make no visible change: onErrorResponse is empty and setup exceptions are only
-	 * printed.
+	 * An image downloaded earlier from another URL is taken down at once, which brings back the
+	 * background it covered. That background stays if the new image fails to load; setup
+	 * exceptions are only printed. The image is dropped on arrival if the view has been given
+	 * another background through this helper in the meantime.
 	 */
 	public void setBackground(Context context, ImageLoader loader,
 			final NetworkImageView imageView, String iconUrl, int width,
 			int height) {
-		iconUrl = Common.getFullImgURL(iconUrl, width, height, 0);
+		final String fullUrl = Common.getFullImgURL(iconUrl, width, height, 0);
 		try {
-			loader.get(iconUrl, new ImageLoader.ImageListener() {
+			// Both steps come before the request, because a cached image is delivered while
+			// loader.get is still running.
+			wantedBackgrounds.put(imageView, fullUrl);
+			dropOtherDownload(imageView, fullUrl);
+			loader.get(fullUrl, new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer container, boolean isDown) {
 					// Volley's ImageLoader calls onResponse right away with a null bitmap when the
-					// image is not cached, then again once it arrives. This check skips that first
-					// call, so the old background stays until real pixels exist.
-					if (container.getBitmap() != null) {
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(
-								container.getBitmap());
-						imageView.setBackgroundDrawable(bitmapDrawable);
+					// image is not cached, then again once it arrives. The null check skips that
+					// first call. The URL check skips an image that the view no longer waits for.
+					Bitmap bitmap = container.getBitmap();
+					if (bitmap != null
+							&& fullUrl.equals(wantedBackgrounds.get(imageView))) {
+						showDownload(imageView, bitmap, fullUrl);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The wanted URL is kept, since a newer request for the same image may still
+					// succeed.
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes down an image that setBackground downloaded from a URL other than the given one and
+	 * restores the background underneath, which may be null. A background that came from anywhere
+	 * else is not touched.
+	 */
+	private void dropOtherDownload(View view, String url) {
+		Drawable current = view.getBackground();
+		if (current instanceof DownloadedBackground) {
+			DownloadedBackground shown = (DownloadedBackground) current;
+			if (!shown.url.equals(url)) {
+				view.setBackgroundDrawable(shown.covered);
+			}
+		}
+	}
+
+	/**
+	 * Puts a downloaded image on the view and ends the wait for it. When it replaces another
+	 * download, it takes over the background which that one covered, so downloads never stack up.
+	 */
+	private void showDownload(View view, Bitmap bitmap, String url) {
+		Drawable covered = view.getBackground();
+		if (covered instanceof DownloadedBackground) {
+			covered = ((DownloadedBackground) covered).covered;
+		}
+		view.setBackgroundDrawable(new DownloadedBackground(bitmap, url, covered));
+		wantedBackgrounds.remove(view);
 	}
 
 	/**
@@ -1056,6 +1131,23 @@
 		public void clickListener(JSONObject jsonObject);
 	}
 
+	/**
+	 * A background image fetched by setBackground. Its type tells it apart from backgrounds set by
+	 * other means, and it carries what is needed to take it down again.
+	 */
+	private static class DownloadedBackground extends BitmapDrawable {
+		/** Full URL the image was fetched from. */
+		final String url;
+		/** Background the view had before any download, or null if it had none. */
+		final Drawable covered;
+
+		DownloadedBackground(Bitmap bitmap, String url, Drawable covered) {
+			super(bitmap);
+			this.url = url;
+			this.covered = covered;
+		}
+	}
+
 	public static void println(String outString) {
 	}
 }
